A dependency match entry can name an analyzer class that loads but is not a DependencyAnalyzer. Today that entry disappears without any error, so the configuration looks healthy while its dependencies are never analyzed. An analyzer whose constructor throws is handled badly too: the raw exception escapes from configuration loading instead of arriving as a configuration error.

Both cases should fail the load with an MDSConfigurationException that identifies the offending class. Failures that are already reported should keep their current message keys, valid entries should load as before, and a serious Error thrown by a constructor should still come through as itself.

The loop in loadFromBean takes the path, type namespace, type local name and class name from each match entry, loads the class and then asks whether DependencyAnalyzer is assignable from it. If so, a mapping is added with a new instance. If not, there is no else branch: nothing is added, nothing is thrown, and the loop moves on. The comment above the check says as much, so the behaviour is known, but it is still wrong for somebody who wrote that entry on purpose.

The method's own Javadoc contradicts it. It promises one mapping per match entry, in entry order, and the skip breaks that promise. A misspelled class name is reported with CLASS_LOAD_FAIL, while a correctly spelled name of the wrong class is accepted in silence. The second mistake is the harder one to find, because the only symptom is an analyzer that never runs, far away from the configuration that caused it.

The second problem sits in the call to type.newInstance(). Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler knows nothing about. The catch clauses around it cover ClassNotFoundException, IllegalAccessException and InstantiationException only, so a constructor that throws IllegalStateException goes straight past them. The method declares MDSConfigurationException, and a caller prepared for that gets something else entirely.

It also undermines the constructor that takes an Element. Its comment says failures are logged with the element's URI and then rethrown, and that handling is probably tied to MDSConfigurationException, the type it declares. A raw exception from an analyzer's constructor would then leave no trace of which element was being read. Turning it into a configuration error at the source means the existing handling covers it, with no second catch further up.

Take two entries, the first naming a valid analyzer and the second naming java.lang.String. Under the present lines String loads, the assignability check is false, and the list ends up with one mapping for two entries. Under the new lines the first entry is created as before, and the second raises an MDSConfigurationException with CONFIG_INVALID_DATA, whose arguments are java.lang.String and the name of DependencyAnalyzer. The author sees both what was found and what was expected.

Now take one entry whose class does implement DependencyAnalyzer but whose no-argument constructor throws IllegalStateException. Today that IllegalStateException itself comes out of loadFromBean. With the new lines the caller gets an MDSConfigurationException with CLASS_INST_FAIL and the configured class name as its argument. The exception handed to it is the InvocationTargetException, which in turn carries the IllegalStateException, so the original reason is still there for anyone reading the stack trace.

I considered keeping the skip and only logging a warning. That would leave a configuration running without part of what it asks for, and every other class problem in this loop already stops the load. Treating a wrong type more gently than a missing class has no justification I can find. Failing is a visible change for any configuration that carries such an entry today, but that entry has never done anything, and correcting or deleting it is the right response.

For the constructor failure, the small option is a catch for RuntimeException around the present call. That misses the checked exceptions Class.newInstance lets through, and it would also swallow runtime failures coming from the class loading call, which is a different matter. Going through getDeclaredConstructor().newInstance() separates the cases cleanly: anything thrown by the constructor body arrives as InvocationTargetException, and nothing else does.

That wrapping includes Error, which I do not want to relabel. An OutOfMemoryError or a failed assertion in a constructor is not a configuration mistake, and today it propagates as itself. So when the cause of the InvocationTargetException is an Error, I rethrow that cause directly. Errors raised while the class is being loaded or initialised are not caught at all, which is also how things stand now.

The reflective route brings NoSuchMethodException into play. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, which is reported with CLASS_INST_FAIL; the constructor lookup throws NoSuchMethodException instead. The same goes for an interface that extends DependencyAnalyzer. I map it to the same key and argument, so the reported error matches and only the type of the underlying exception differs. An abstract class that has such a constructor still gives InstantiationException. A private no-argument constructor is found by the lookup and then refused with IllegalAccessException, so it keeps CLASS_NOT_ACCESSIBLE.

For the wrong type I reuse CONFIG_INVALID_DATA rather than invent a key. A new key would need message text in a resource bundle outside this class, and the existing one already fits: its arguments are the type found and the type required. The exact wording of its message still has to be checked to be sure it reads well for an analyzer class, but with both names in it the reader has what is needed.

With five catch clauses and a type check, the loop body would be mostly error handling. I therefore move creation of the instance into a private method that takes the resolver context and the class name and either returns an analyzer or throws. The loop then adds a mapping for each entry unconditionally, which makes the Javadoc's promise easy to verify by eye. The loading call keeps the same context and resource type, so classes resolve as they do now.

Several comments need to follow. The class header, the Element constructor, the constructor that takes a bean and loadFromBean should each say that an unusable class fails the load, since that is what their callers have to expect. MDSConfig and MDSComponentConfig build their dependency configuration from a bean, and the transfer tool builds one from an element, so all three can now meet the new failure. They already go through constructors that declare MDSConfigurationException, so no signature moves.

Tests should pin down the wrong-type entry after a valid one, expecting the configuration exception and not a shorter array. They should cover a constructor throwing an unchecked exception and another throwing a checked one, both expecting CLASS_INST_FAIL with the original exception reachable through the cause chain, and a constructor throwing an Error, which must come out unchanged. A class lacking a no-argument constructor belongs there as well, to hold its key steady. Finally, two valid entries should still yield two mappings in their configured order.

@@ -4,10 +4,12 @@
  * bean, or from an array supplied by the caller. Two package-level constructors instead start from
  * a bean or from another configuration and then append the mappings of further configurations
  * through merge. Analyzer classes are resolved relative to the configuration URL and instantiated
- * while loading. getMappings returns a copy, and an empty array rather than null.
+ * while loading, and a match entry whose class cannot supply an analyzer fails the load.
+ * getMappings returns a copy, and an empty array rather than null.
  */
 package oracle.mds.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +33,8 @@
 
   /**
    * The URL is set before loading so analyzer classes resolve relative to it. Failures are logged
-   * at fine trace level with the element's URI and then rethrown unchanged.
+   * at fine trace level with the element's URI and then rethrown unchanged. An analyzer class of
+   * the wrong type, or one whose constructor throws an exception, is such a failure.
    */
   public DependencyConfig(Element configXML) throws MDSConfigurationException {
     if (configXML == null)
@@ -97,7 +100,8 @@
   /**
    * This bean's mappings are loaded first and the other configurations' mappings are appended
    * after them, so the bean's entries lead the result. A null bean contributes nothing, and the
-   * array is never left null.
+   * array is never left null. A match entry whose class cannot supply an analyzer makes the
+   * construction fail, rather than giving a configuration without that entry.
    */
   DependencyConfig(DependencyConfigType jaxb, List<DependencyConfig> otherCfgLst, URL configURL)
         throws MDSConfigurationException {
@@ -132,6 +136,8 @@
 
   /**
    * Builds one mapping per match entry, in entry order, and replaces any mappings held before.
+   * No entry is skipped: the first one whose class cannot supply an analyzer ends the load with an
+   * exception, and the mappings held before then stay in place.
    */
   void loadFromBean(DependencyConfigType jaxb) throws MDSConfigurationException {
 
@@ -152,32 +158,59 @@
         String typeLocalName = dependencyType.getTypeLocalName();
         String className = dependencyType.getAnalyzerClassName();
 
-        Class type = null;
-
-        try {
-          type = ResourceResolver.getInstance().loadClass(ctx, className, ResourceType.DEPENDENCY_ANALYZER);
-          // A class that loads but does not implement DependencyAnalyzer is skipped without an
-          // error, so its match entry yields no mapping.
-          if (DependencyAnalyzer.class.isAssignableFrom(type)) {
-            mappingList.add(new DependencyAnalyzerListMapping(path, typeNamespace, typeLocalName,
-                                                              (DependencyAnalyzer)type.newInstance()));
-          }
-        } catch (ClassNotFoundException e) {
-          throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_LOAD_FAIL,
-                                       new Object[] {className });
-        } catch (IllegalAccessException e) {
-          throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_NOT_ACCESSIBLE,
-                                       new Object[] {className });
-        } catch (InstantiationException e) {
-          throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_INST_FAIL,
-                                       new Object[] {className });
-        }
+        mappingList.add(new DependencyAnalyzerListMapping(path, typeNamespace, typeLocalName,
+                                                          createAnalyzer(ctx, className)));
 
       }
     }
 
     mMappings = mappingList.toArray(new DependencyAnalyzerListMapping[mappingList.size()]);
 
+  }
+
+  /**
+   * Loads the named class in the given context and returns a new instance of it, made with its
+   * no-argument constructor. A class that is not found, does not implement DependencyAnalyzer,
+   * cannot be accessed or instantiated, or has a constructor that throws an exception is reported
+   * as an MDSConfigurationException. An Error is passed on as it is.
+   */
+  private DependencyAnalyzer createAnalyzer(ResourceResolverContext ctx, String className)
+        throws MDSConfigurationException {
+
+    try {
+      Class<?> type =
+        ResourceResolver.getInstance().loadClass(ctx, className, ResourceType.DEPENDENCY_ANALYZER);
+
+      // The arguments are the type found and then the type expected.
+      if (!DependencyAnalyzer.class.isAssignableFrom(type))
+        throw new MDSConfigurationException(MDSExceptionKey.CONFIG_INVALID_DATA,
+                                            new Object[] { type.getName(),
+                                                           DependencyAnalyzer.class.getName() });
+
+      // Class.newInstance would let the constructor's own exceptions through unwrapped, even
+      // checked ones, so the constructor is called through reflection instead.
+      return (DependencyAnalyzer)type.getDeclaredConstructor().newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_LOAD_FAIL,
+                                          new Object[] { className });
+    } catch (IllegalAccessException e) {
+      throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_NOT_ACCESSIBLE,
+                                          new Object[] { className });
+    } catch (InstantiationException e) {
+      throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_INST_FAIL,
+                                          new Object[] { className });
+    } catch (NoSuchMethodException e) {
+      // An interface, or a class without a no-argument constructor
+      throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_INST_FAIL,
+                                          new Object[] { className });
+    } catch (InvocationTargetException e) {
+      // An Error thrown by the constructor is not a configuration mistake.
+      if (e.getCause() instanceof Error)
+        throw (Error)e.getCause();
+
+      throw new MDSConfigurationException(e, MDSExceptionKey.CLASS_INST_FAIL,
+                                          new Object[] { className });
+    }
   }
 
   // Appends the mappings of the other configs to the mappings of this one
